Every time the dashboard is started again, the nearest point of interest tile builds its map from scratch. Until that map has drawn itself, the user looks at an empty tile, even though the same tile showed a finished map moments before. On return, the tile should show the map as it last looked and switch to the live map once that is fully drawn. An old picture must not linger: if the new map does not finish loading within a few seconds, the live map shows regardless. The very first start may look as it does today.

The tile is a small static preview, but its life cycle is that of a full map. As the class comment says, onStop clears the map and destroys the MapView, and the map is rebuilt on every start. Rebuilding means that getMapAsync has to deliver a new GoogleMap, the style has to be applied, the collector has to place the point of interest, and the map tiles have to be rendered. Until all of that has happened there is nothing useful in the tile.

The cause is that nothing of the finished map outlives onStop. The mapController field is reset there by design, and it is the only thing the widget keeps about the map. So when the user leaves the dashboard for a few seconds and comes back, the widget knows no more about how the tile looked than on its first start.

One way out is to keep the MapView alive across stops and destroy it only at the end of the widget's life. I decide against it. It needs a reliable final callback from the base class, which still has to be checked, and it keeps the renderer's memory in use while the dashboard is in the background. The present pairing of creation in onStart and destruction in onStop is simple and I want to leave it alone.

Remembering only the camera position is cheaper, but it solves the smaller half. The new map would open at the right place, yet its tiles would still have to be rendered, so the empty period stays. Because the tile is non-interactive, a picture of it is a nearly perfect substitute for the map itself, and GoogleMap offers snapshot for exactly that.

The picture cannot be taken in onStop. The snapshot arrives through a callback, while onStop goes on to call clear and setMapType(0) at once, so the result would be missing or show a cleared map. It therefore has to be taken earlier, while the map is in good shape, and kept in lastPicture. The signal for good shape is the map loaded callback, which fires when rendering has finished.

One picture per map is not enough, though. The collector is handed viewModel.nearestPoi, and the first location may well arrive after the map has finished rendering its default view. That would leave me with a picture of the wrong area. So I also listen for the camera coming to rest and ask for the loaded callback again each time. The callback is one-shot, so each rest gives at most one new picture, and the latest one replaces the previous one. I register both right after mapController is assigned, ahead of the collector, so its first camera move is seen too.

To show the picture I put a BitmapDrawable in the overlay of the map view. Changing the alpha or visibility of the MapView is tempting, but an invisible map may not render at all, and then the loaded callback I wait for would never come. An overlay leaves the map drawing underneath as usual. It also needs no change to the layout, and since it belongs to the map view it is clipped along with it.

The loaded callback has one known gap: without a network connection it may never fire. Left at that, the old picture would cover the tile indefinitely and could show a place that is no longer the nearest one. So showPreview posts a timeout of 3000 milliseconds that removes the picture in any case. I start the clock in onStart rather than when the map is delivered, because the map itself may be late or never come. The price is that a user whose nearest point has changed meanwhile sees the former place for up to three seconds, which I consider better than an empty tile.

Take a return to the dashboard where the new map needs 1200 milliseconds to finish. Under the present code the tile has no finished map for those 1200 milliseconds. With the picture in place, the tile shows the earlier map from the start, and at 1200 milliseconds the loaded callback removes the overlay and a fresh picture is requested. On the very first start lastPicture is null, showPreview returns at once, and the user sees what they see now.

Now take a return without a connection. The loaded callback does not come, the picture stays until 3000 milliseconds have passed, and then hidePreview uncovers whatever the live map can draw. The stored picture is kept, so the next start can use it again. If the user leaves after 800 milliseconds instead, onStop calls hidePreview, which takes the overlay away and also withdraws the pending timeout. Without that, the leftover timeout could cut the next preview short, and two drawables could pile up in the overlay.

Callbacks of an earlier map need care as well. A loaded or snapshot callback may arrive after onStop, or even after a new map has been delivered. Both compare their own googleMap with mapController and do nothing if they differ. This matters most for the snapshot, since a late one could show the map after it was cleared and would then spoil the next start.

The drawable takes its bounds from the map view, so a picture of a slightly different size is stretched for the short time it is shown. If the view has not been laid out yet when onStart runs, the bounds are empty and nothing is drawn, which simply gives today's behaviour. Memory cost is one bitmap of the tile's size: at 600 by 400 pixels and four bytes per pixel that is 960,000 bytes, far less than a live map.

From the outside little changes. The dashboard creates the widget with the parent view and the view model, and that constructor call keeps working as it is. The new fields and methods are private. What still has to be checked is that NearestPoiCollector does not set its own camera idle listener or loaded callback on the map, since GoogleMap holds only one of each. If it did, the collector's would win and the picture might never be taken or removed by anything but the timeout.

A test should pin down the sequence with a fake map: no overlay on the first start; an overlay on the second start once a picture exists; its removal by the loaded callback, by the timeout and by onStop. It should also deliver a snapshot after onStop and confirm that lastPicture keeps its earlier value, and let the camera come to rest twice and confirm that the second picture is the one shown next time.

@@ -5,9 +5,15 @@
  * destroys the MapView, so the map is rebuilt on every start. When onMapReady delivers the
  * GoogleMap, it is styled and every gesture and control is switched off. A NearestPoiCollector is
  * then given the view model's nearestPoi and the map.
+ *
+ * A picture of the map is taken whenever the map has finished drawing. The picture outlives onStop,
+ * and the next start shows it over the MapView until the rebuilt map has loaded or
+ * PREVIEW_TIMEOUT_MS has passed.
  */
 package app.dashboard.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -42,6 +48,25 @@
      * Non-null only between onMapReady and onStop, because onStop resets it.
      */
     public GoogleMap mapController;
+
+    /**
+     * Longest time in milliseconds that the preview covers a map that does not finish loading.
+     * Without a connection the map may never report that it has loaded.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 3000L;
+    /**
+     * Picture of the last map that finished drawing, or null before the first one. It is kept
+     * across onStop so that the next start has something to show.
+     */
+    private Bitmap lastPicture;
+    /**
+     * Drawn over the map view while the rebuilt map is loading, null while nothing covers it.
+     */
+    private BitmapDrawable preview;
+    /**
+     * Kept in a field because the same instance is needed to withdraw it again.
+     */
+    private final Runnable previewTimeout = this::hidePreview;
 
     public NearestPoiWidget(final ViewGroup container, final DashboardViewModel viewModel) {
         super(container, viewModel, DashboardTile.NEAREST_POI);
@@ -87,6 +112,9 @@
         // Make map non-clickable
         this.binding.mapView.setClickable(false);
 
+        // Cover the map with the picture of the previous one while it is loading.
+        showPreview();
+
         // Get the map asynchronously.
         this.binding.mapView.getMapAsync(this);
     }
@@ -106,6 +134,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+
+        // The widget may stop while the preview is still showing. Its timeout must not reach into
+        // the next start.
+        hidePreview();
 
         // The null check covers a stop that arrives before onMapReady has delivered a map.
         if (this.mapController != null) {
@@ -124,8 +156,14 @@
      */
     @Override
     public final void onMapReady(final GoogleMap googleMap) {
-        // Kept so that onStop can clear it.
+        // Kept so that onStop can clear it, and so that late callbacks of an earlier map can be
+        // told apart from those of the current one.
         this.mapController = googleMap;
+
+        // The point of interest may arrive after the map has first loaded, so wait for the map
+        // again each time the camera comes to rest.
+        googleMap.setOnCameraIdleListener(() -> awaitLoadedMap(googleMap));
+        awaitLoadedMap(googleMap);
 
         // Configure the map.
         this.mapController.setMapType(1);
@@ -156,4 +194,56 @@
                 3
         );
     }
+
+    /**
+     * Uncovers the given map once it has finished drawing, and takes a picture of it for the next
+     * start. The loaded callback fires only once, so this is called again for every new view.
+     */
+    private void awaitLoadedMap(final GoogleMap googleMap) {
+        googleMap.setOnMapLoadedCallback(() -> {
+            if (googleMap != this.mapController) {
+                return;
+            }
+
+            hidePreview();
+
+            googleMap.snapshot(picture -> {
+                // A picture that arrives after onStop may show the cleared map.
+                if (picture != null && googleMap == this.mapController) {
+                    this.lastPicture = picture;
+                }
+            });
+        });
+    }
+
+    /**
+     * Draws the last picture over the map view, if there is one, and limits how long it stays.
+     */
+    private void showPreview() {
+        if (this.lastPicture == null) {
+            return;
+        }
+
+        final MapView mapView = this.binding.mapView;
+        this.preview = new BitmapDrawable(mapView.getResources(), this.lastPicture);
+        this.preview.setBounds(0, 0, mapView.getWidth(), mapView.getHeight());
+
+        // The overlay leaves the map itself visible, so it keeps rendering underneath.
+        mapView.getOverlay().add(this.preview);
+        mapView.postDelayed(this.previewTimeout, PREVIEW_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the preview and its pending timeout. Does nothing if no preview is showing.
+     */
+    private void hidePreview() {
+        if (this.preview == null) {
+            return;
+        }
+
+        final MapView mapView = this.binding.mapView;
+        mapView.removeCallbacks(this.previewTimeout);
+        mapView.getOverlay().remove(this.preview);
+        this.preview = null;
+    }
 }
